When sending a new inquiry gets an empty reply, usually because the network dropped, the screen only shows the "no network" toast and throws the request away. To try again the user has to re-enter the supplier, places, date and cargo details. The list screens already offer a retry, but this one does not. On an empty reply the user should be asked whether to send the same inquiry again. A retry should carry exactly the same values, including the same random number, so the server sees it as the same request. If the screen is already closing, the toast stays as it is today.

Today `inquiry` shows the wait dialog and builds the description text from tonnage, high, other, longth and wide. It then starts a `MyThread` with the supplier id, the two place ids, the date, that text and the random number. The thread posts the server's reply back to the service's own `handler`, which calls `handlerData`. There, an empty reply closes the wait dialog and shows `R.string.noWifi` as a long toast, and nothing else happens. The comment on that branch says this outright: unlike the list services, no retry is offered. The values for the request live only in the arguments of `inquiry` and in the finished thread, so once the toast is up the request is gone.

For a user filling in a quote request on a phone, that is the awkward part. A brief loss of signal means opening the form again, or at least pressing submit again. Pressing submit again goes through the activity, which probably makes up a fresh random number. The random number is passed right through to `httpService.newInquiry`, and the code logs it at each step ("2random", "3random"). It looks like a token the server uses to tell one submission from another. So a retry that should count as the same inquiry ought to reuse the same number, not get a new one.

The least invasive way is to split `inquiry` into two parts. The public method keeps building the description text exactly as now. A private `send` method records the six request values in fields, shows the wait dialog and starts the thread. The retry then calls `send` with the recorded values, so the dialog, the thread and the reply handling run along exactly the same path as the first attempt. `MyThread` stays as it is. Its comment, that the thread holds its own copies so later calls do not change a request already started, is still true, because `send` always builds a new thread from its own arguments.

I keep the built description string rather than the raw tonnage, sizes and other text. That way a retry sends the very same "重量:...吨\n体积:...方\n其他:..." text without rebuilding it. It also means the order of the lines, which the comment says the order form reads by position, cannot drift between the first attempt and a retry.

I considered keeping a reference to the last `MyThread` and building a new one from its private fields. That would mean reaching into the inner class and writing a copy of it. Six plain fields on the service are simpler and match how the service already keeps `context` and `mHandler`. Another option was to tell the activity about the failure and let it resubmit. But the only message the caller knows is `InquiryNewActivity.InquiryOk`, and I do not want to add a new protocol between the two classes for this.

For the question itself I use `AlertDialog.Builder` from the platform. Its message is the same `R.string.noWifi` text the toast shows today, so the wording the user sees does not change. The positive button "重试" dismisses the dialog and calls `send` with the stored values. The negative button "取消" just closes it, which leaves the user where they are today after the toast. The file already writes Chinese text inline for the description, so literal button labels fit its style, and I add no resources. The dialog is not cancelable, so the back key cannot leave the choice open in an odd state.

An alert dialog needs a live activity window, while a toast does not. The service is built with the activity itself as context, but I still check that the context is an `Activity` and that it is not finishing. If either test fails, `showRetry` falls back to the old toast and returns. That covers the user leaving the screen while the request is still in flight, where showing a dialog would probably crash.

The reply always arrives on the thread that built the service, because `handler` is bound to that thread's Looper. So the dialog and the second `send` both run on the UI thread, just as the first call from the activity does. That is where `waitDialog` has to be shown. The stored fields are written only on that thread, so the worker threads never race on them.

Take tonnage "5", high "10", other "none", longth "2", wide "1.5" and random 42. Right now an empty reply gives one toast and the request is lost. With the new code the same empty reply closes the wait dialog and shows the question. Tapping "重试" shows the wait dialog again and starts a new thread with the same ids and date, data "重量:5吨\n体积:10方\n其他:none\n长:2米\n宽:1.5米" and random 42. If that reply is `{"code":0}`, the activity gets `InquiryNewActivity.InquiryOk` exactly as it would have the first time. If it is empty again, the question comes up again, and the user can retry as often as they like or cancel.

Everything else stays the same. A non-empty reply with code 0 still sends only `InquiryOk`, and a non-zero code still passes the raw reply to `httpService.isError`. The public signature of `inquiry` does not change, so the activity's call with its ten arguments compiles and behaves as before. The only difference it sees is that a retry may later send it `InquiryOk` without another call. The comment on the empty-reply branch becomes false, so I rewrite it to describe the offer to resend.

The new imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. No other files need to change. A calling thread can still overwrite the stored fields while the question is open, because `show()` does not block and nothing stops a new `inquiry` call from replacing them before the user has chosen.

A test should pin down two things. First, an empty reply followed by a tap on retry sends `newInquiry` a second time with identical id, places, date, data and random. Second, a code 0 reply after a retry sends `InquiryOk` once. It should also check that when the activity is finishing, an empty reply shows only the toast and no dialog.

@@ -1,6 +1,9 @@
 package com.jalvilia.e456.app.customer.service;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -27,6 +30,17 @@
 	private static final int GetData = 11;
 	private Context context;
 	private Handler mHandler;
+
+	/**
+	 * The values of the last request, kept so that it can be sent again with the same random
+	 * number when the reply is empty.
+	 */
+	private String lastId;
+	private String lastStartId;
+	private String lastEndId;
+	private String lastDate;
+	private String lastData;
+	private int lastRandom;
 
 	public InquiryNewService(Context context, Handler handler) {
 		super(context);
@@ -60,17 +74,32 @@
 	public void inquiry(String id, String startId, String endId, String date,
 			String tonnage, String longth, String wide, String high,
 			String other, int random) {
-		waitDialog = DialogService.getWaitDialog(context, "");
-		waitDialog.show();
 		// Builds the description text, e.g. tonnage "5", high "10", other "none", longth "2", wide
 		// "1.5" gives "重量:5吨\n体积:10方\n其他:none\n长:2米\n宽:1.5米". The size comes last, as
 		// the order form reads the first three lines by position.
 		String data = "重量:" + tonnage + "吨" + "\n体积:" + high + "方\n其他:" + other
 				+ "\n长:" + longth + "米\n宽:" + wide + "米";
 		MyLog.log("2random" + random);
-		new MyThread(id, startId, endId, date, data, random).start();
+		send(id, startId, endId, date, data, random);
 
 	};
+
+	/**
+	 * Shows the wait dialog and starts the request. The values are kept so that a request that
+	 * got an empty reply can be sent again unchanged.
+	 */
+	private void send(String id, String startId, String endId, String date,
+			String data, int random) {
+		lastId = id;
+		lastStartId = startId;
+		lastEndId = endId;
+		lastDate = date;
+		lastData = data;
+		lastRandom = random;
+		waitDialog = DialogService.getWaitDialog(context, "");
+		waitDialog.show();
+		new MyThread(id, startId, endId, date, data, random).start();
+	}
 
 	/**
 	 * The thread holds its own copies of the request values, so later calls do not change a
@@ -126,9 +155,9 @@
 
 	private void handlerData(String s) {
 		DialogService.closeDialog(waitDialog);
-		// An empty reply only shows a toast; unlike the list services, no retry is offered.
+		// An empty reply offers to send the same request again, with the same random number.
 		if (IsNull.isNull(s)) {
-			Toast.makeText(context, R.string.noWifi, Toast.LENGTH_LONG).show();
+			showRetry();
 		} else {
 			JSONObject jo = JsonHelp.newJson(s);
 			int code = JsonHelp.getInt(jo, "code");
@@ -141,4 +170,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks whether to send the last request again. When the screen is already closing, only the
+	 * toast is shown as before.
+	 */
+	private void showRetry() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			Toast.makeText(context, R.string.noWifi, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(R.string.noWifi)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						send(lastId, lastStartId, lastEndId, lastDate, lastData,
+								lastRandom);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
